The settings screen always opens on its first page, the add-friends tab. A caller that wants the profile or help page has to create the screen and then switch pages once it is on display, which shows a visible jump. Calling SelectTab on a freshly created settings fragment, before its view exists, crashes because the pager has not been set up yet. Callers should be able to say which page the screen opens on, either when creating it or by selecting a tab before it is shown. The matching tab must then show its highlighted icon from the start.

Today onCreateView inflates the layout, builds the adapter with the four pages, calls setupWithViewPager and then sets the plain icons. After that it overwrites tab 0 with ic_setting_tab_selected1. The comment above that line says why: page 0 becomes current without any selection callback, because the listener is added only after the tabs exist. This means the fragment cannot begin anywhere but page 0, and the highlighted icon is tied to index 0.

SelectTab and redirectToChatSettings are the ways to choose a page from outside, and SelectTab goes straight to viewPager.setCurrentItem(i). The viewPager field is assigned only in onCreateView. If a caller creates the fragment and asks for a tab before the fragment manager has built the view, the field is still null and the call throws. The home activity creates the fragment with new SettingsFragment() and looks it up later by index, so the page can only be changed after it is live. The user then sees page 0 first and the switch after it.

I want two ways to choose the opening page. The first is a creation argument, through a static factory that writes an int into the fragment's arguments. That is the usual pattern for a support Fragment, and the choice survives when the framework recreates the fragment. The second is a SelectTab call made before the view exists. It should be remembered instead of crashing, so code that already holds a fragment reference can use it naturally. If both are present, the SelectTab request wins, because it is the more recent wish of the caller. With neither, the result is page 0, as today.

Inside onCreateView the order matters. I set the pager's current item right after setupViewPager and before setupWithViewPager, using setCurrentItem(tab, false) so there is no animation. At that point the pager has not had its first layout and has no listeners attached. The tab layout reads the pager's current item while it builds its tabs, and it probably selects the matching tab itself. The fragment's own OnTabSelectedListener is added only after that, so no callback fires and no keyboard-hiding code runs against a view that does not exist yet. That keeps the existing reasoning of the hand-set icon line intact. Only its target changes from the fixed 0 to the actual current item.

For the icon I take viewPager.getCurrentItem() after the move instead of the requested number. ViewPager probably clamps setCurrentItem to the range of its adapter, so a request of 7 lands on page 3. Reading the pager's real position keeps the highlighted icon on the page that is actually shown. This avoids a second set of bounds checks in this class that could disagree with the pager's own.

Choosing the selected icon for any index needs the same switch that onTabSelected already has. I do not want a third copy of the four-case mapping. So I move that switch into a private helper that takes a position and sets the selected icon. onTabSelected calls it after hiding the keyboard and moving the pager, and onCreateView calls it for the start page. The cases, drawables and the empty default branch stay exactly as they are now, so a normal tab tap behaves the same. I leave onTabUnselected alone. Its switch maps to the plain icons, and nothing about the start page affects it.

Another option is to skip the pre-selection and call onTabSelected from onCreateView for the chosen tab. That would run hideSoftInputFromWindow on getView(), which is still null inside onCreateView, and it would call setCurrentItem a second time. A third option is to post the selection until after layout, but that brings back the visible jump from page 0. Setting the pager first is simpler and removes the jump.

The pending request needs its own flag beside the stored index. A sentinel value such as -1 would clash with a caller passing a negative number, which the pager would probably clamp to 0 anyway. So SelectTab stores the index and sets hasPendingTab when viewPager is null. The resolving helper clears the flag once it has used the value, so a later view recreation falls back to the argument and does not repeat an old request. When the view exists, SelectTab behaves exactly as now. The test helper that calls SelectTab on a displayed fragment and then looks up the page by index therefore still gets the same page.

Two examples. Take a fragment made with the factory and an argument of 1. Today that is not possible, and the screen opens on add-friends with ic_setting_tab_selected1 highlighted. With the change, the pager starts at 1, setupWithViewPager selects tab 1, tab 0 keeps ic_setting_tab1 from setupTabIcons, and tab 1 shows ic_setting_tab_selected2. Now take a plain new SettingsFragment() on which SelectTab(3) is called before it is attached. Today that throws a NullPointerException on viewPager. With the change, it opens on the help page with ic_setting_tab_selected4 and nothing else highlighted.

Recreation, for example after rotation, needs a little thought. The arguments survive, so onCreateView selects the argument page again. The pager probably restores its own saved position afterwards through the normal view state, and that restore fires onPageSelected. The tab layout then selects the restored tab and our listener swaps the icons as it does for a tap, unselecting the start tab on the way. So the user returns to the page they were on, not the argument page. The pending flag is a plain field and does not need saving, because the pager's restored state already covers that case.

I am deliberately leaving redirectToChatSettings as it is. It moves to index 2 and immediately looks up the page by its adapter tag to open the location dialog. That needs the child fragment to exist, which a pending index cannot provide. Making it work before the view exists would need a deferred dialog request, and that is a separate feature. Calling SelectTab after onDestroyView but before the view is rebuilt also keeps today's behaviour, because the old field still points at the detached pager.

Nothing that callers rely on changes names. SelectTab keeps its signature and getCurrentFragment is untouched. The public no-argument constructor still works and still means page 0, because a missing arguments bundle falls back to TAB_ADD_FRIENDS. The only new public member is the static factory, and existing callers do not have to use it. The argument key is private, which stops other code from writing raw bundles that could drift out of step with the factory.

The comments that become false need fixing. The note above the hand-set icon says "Page 0 starts as current", which is no longer true. It should say that the start page becomes current without a selection callback. I also add short comments on the new fields and helpers. They cover the precedence between a pending selection and the argument, and the fact that out-of-range values are left to the pager.

A test should cover four cases. A fragment built with an argument of 2 shows the chat settings page as current, with tab 2 selected and only its icon in the selected variant. SelectTab(1) before attachment leads to the profile page once the view is created, with no exception. A plain constructor still starts on page 0. With both an argument of 2 and an early SelectTab(3), the help page wins.

@@ -40,6 +40,27 @@
     private final int TAB_ABOUT = 3;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Argument key holding the index of the page to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page asked for through SelectTab before the view existed; applied in onCreateView.
+     */
+    private int pendingTab = TAB_ADD_FRIENDS;
+    private boolean hasPendingTab = false;
+
+    /**
+     * Creates the settings screen opened on the given page instead of the first one. The index
+     * uses the same order as the tabs; values out of range are clamped by the pager.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
 
         viewPager = v.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // The start page is chosen before the tabs are built, so setupWithViewPager selects the
+        // matching tab without firing the selection callback.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
         tabLayout = v.findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per adapter page, so the icons can only be set after
@@ -57,9 +81,9 @@
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.wisper_dark_gray));
         setupTabIcons();
-        // Page 0 starts as current without a selection callback, so its selected icon is set by
-        // hand.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_setting_tab_selected1);
+        // The start page becomes current without a selection callback, so its selected icon is
+        // set by hand.
+        setSelectedIcon(viewPager.getCurrentItem());
 
 
         return v;
@@ -74,6 +98,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the page to open on: a tab requested through SelectTab before the view existed wins
+     * over the creation argument, and with neither the first page is used.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_ADD_FRIENDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ADD_FRIENDS);
+        }
+        if (hasPendingTab) {
+            tab = pendingTab;
+            hasPendingTab = false;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -171,6 +212,12 @@
     }
 
     public void SelectTab(int i){
+        if (viewPager == null) {
+            // The view is not created yet; remember the page so onCreateView opens on it.
+            pendingTab = i;
+            hasPendingTab = true;
+            return;
+        }
         viewPager.setCurrentItem(i);
     }
 
@@ -184,7 +231,14 @@
         InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(),0);
         viewPager.setCurrentItem(tab.getPosition());
-        switch (tab.getPosition()) {
+        setSelectedIcon(tab.getPosition());
+    }
+
+    /**
+     * Shows the selected variant of the icon for the tab at the given position.
+     */
+    private void setSelectedIcon(int position) {
+        switch (position) {
             case TAB_ADD_FRIENDS:
                 tabLayout.getTabAt(TAB_ADD_FRIENDS).setIcon(R.drawable.ic_setting_tab_selected1);
                 break;
